Conversation items that carry a nested item have to be assembled by hand: the caller picks the type value and separately fills the matching optional field. Nothing notices when the two disagree, so a suggests event can go out with no suggests data, or with a widget's data instead. Please offer a way to build a conversation item straight from a suggests, app widget, SDK initialization or universal widget item, so that type and field always match, with optional skill, intent and entry point. Existing direct construction and the JSON keys and values must stay as they are.

The constructor of TypeConversationItem takes type as its only required argument, and everything else is an optional field that defaults to null. The class comment admits the consequence: nothing ties an optional field to a type value, and a caller building a SUGGESTS item has to fill suggestsItem itself. So one fact, namely what kind of nested item this event carries, is stated twice by the caller, and the two statements can contradict each other without any error.

A concrete case shows it. TypeConversationItem(type = Type.SUGGESTS, sdkInitializationItem = TypeSdkInitializationItem()) compiles and produces an object whose type says suggests, whose suggestsItem is null and whose sdkInitializationItem is filled. Type.SUGGESTS with no nested item at all is accepted just as quietly. For a statistics payload this is an awkward kind of mistake, because it probably surfaces only when somebody looks at the collected data.

Four nested items each correspond to one type value: TypeSuggestsItem, TypeAppWidgetItem, TypeSdkInitializationItem and TypeUniversalWidgetItem. For these the runtime class of the nested item already determines the type, so I can derive it. I add a Payload marker interface inside TypeConversationItem, let the four classes implement it, and put a create function in a companion object. It selects type with a when over the payload and fills only the matching field. Given TypeSuggestsItem(emptyList(), actionIndex = 2), create returns type SUGGESTS with that object in suggestsItem and null in the other three payload fields. Given TypeSdkInitializationItem(), it returns SDK_INITIALIZATION with that object in sdkInitializationItem, even though the nested item's own type is null.

I considered a check in an init block that rejects mismatched combinations, but that would make calls fail that succeed today. The event builder constructs TypeConversationItem positionally from a type, a link and a suggestsItem that defaults to null, so it can legitimately pass a type without any nested item. A strict check could throw there. For the same reason I keep the constructor public and leave its parameters and their order alone; the new function is an additional path, not a replacement.

Four separately named factory functions would also work and would need no marker interface, but each would repeat the same optional parameters. With one create, those parameters are declared once and the mapping from payload class to type sits in a single when. The price is that the interface is open, so the when needs an else branch. A foreign implementation of Payload gets an IllegalArgumentException whose message lists the four accepted classes, rather than an item with a guessed type.

Besides the payload, create accepts skill, intent and entryPoint, all defaulting to null, because they describe the context of an event and not its kind. The remaining fields, such as link, are not parameters. A caller who needs one can call copy on the result, since this is a data class, or go on using the constructor. I prefer that to mirroring the whole constructor, which would let a caller pass a second nested item next to the payload and bring the mismatch back.

Serialization should not be affected. The marker interface has no members, the companion holds no state, and no @SerializedName value changes, so an item built by create has the same fields as an equal item built through the constructor. The class comment does need an update: its warning still holds for direct construction, but it should now send readers to create for the four payload classes.

A test should call create once with each payload class and compare the result with the equivalent constructor call; data class equality then covers the type, the matching field and the nulls together. One case should pass skill, intent and entryPoint and check that each lands in its own field. Another should pass an anonymous Payload implementation and expect IllegalArgumentException. A last case can confirm that the constructor still accepts Type.SUGGESTS without a suggestsItem, so that nobody tightens it by accident.

@@ -25,9 +25,10 @@
     )
 
     /**
-     * Only type is required, and nothing in the class ties any optional field to a particular type
-     * value. A caller building, say, a SUGGESTS item must fill suggestsItem itself, because a
-     * mismatched or missing field is not rejected here.
+     * Only type is required, and the constructor does not tie any optional field to a particular
+     * type value. A caller using it for, say, a SUGGESTS item must fill suggestsItem itself,
+     * because a mismatched or missing field is not rejected here. For the nested items that
+     * implement Payload, create sets type and the matching field together.
      */
     data class TypeConversationItem(
         @SerializedName("type")
@@ -59,6 +60,42 @@
         @SerializedName("universal_widget_item")
         val universalWidgetItem: TypeUniversalWidgetItem? = null,
     ) : SchemeStat.TypeAction.Payload, SchemeStat.NavigationScreenInfoItem.Payload, SchemeStat.TypeView.Payload, SchemeStat.TypeAwayItem.Payload, SchemeStat.TypeClick.Payload {
+        /**
+         * Marks the nested items that determine the type of the conversation item carrying them.
+         */
+        interface Payload
+
+        companion object {
+            /**
+             * Picks type from the runtime class of payload and fills only the matching field. Any
+             * other Payload implementation throws IllegalArgumentException.
+             */
+            fun create(
+                payload: Payload,
+                skill: String? = null,
+                intent: String? = null,
+                entryPoint: SchemeStat.EventScreen? = null,
+            ): TypeConversationItem {
+                val type = when (payload) {
+                    is TypeSuggestsItem -> Type.SUGGESTS
+                    is TypeAppWidgetItem -> Type.APP_WIDGET
+                    is TypeSdkInitializationItem -> Type.SDK_INITIALIZATION
+                    is TypeUniversalWidgetItem -> Type.UNIVERSAL_WIDGET
+                    else -> throw IllegalArgumentException("payload must be one of (TypeSuggestsItem, TypeAppWidgetItem, TypeSdkInitializationItem, TypeUniversalWidgetItem)")
+                }
+                return TypeConversationItem(
+                    type = type,
+                    suggestsItem = payload as? TypeSuggestsItem,
+                    skill = skill,
+                    intent = intent,
+                    entryPoint = entryPoint,
+                    appWidgetItem = payload as? TypeAppWidgetItem,
+                    sdkInitializationItem = payload as? TypeSdkInitializationItem,
+                    universalWidgetItem = payload as? TypeUniversalWidgetItem,
+                )
+            }
+        }
+
         // The strings in @SerializedName are what Gson writes and reads. Renaming a constant
         // leaves the JSON unchanged, but editing an annotation changes the value that is sent.
         enum class Type {
@@ -148,7 +185,7 @@
         val suggests: List<TypeSuggest>,
         @SerializedName("action_index")
         val actionIndex: Int? = null,
-    )
+    ) : TypeConversationItem.Payload
 
     /**
      * Both widgetId and trackCode must be given when building the item; only action may be left
@@ -161,7 +198,7 @@
         val trackCode: String,
         @SerializedName("action")
         val action: String? = null,
-    )
+    ) : TypeConversationItem.Payload
 
     /**
      * Carries only an integer length for the message, never its text, together with a direction
@@ -216,7 +253,7 @@
             val event: Event?,
         @SerializedName("type_day_summary_app_widget_item")
             val typeDaySummaryAppWidgetItem: TypeDaySummaryAppWidgetItem?,
-    ) {
+    ) : TypeConversationItem.Payload {
 
         /**
          * Acts as a marker for the payloads that create accepts; in this code only
@@ -394,7 +431,7 @@
     data class TypeSdkInitializationItem(
         @SerializedName("type")
         val type: Type? = null,
-    ) {
+    ) : TypeConversationItem.Payload {
         /**
          * Holds the start and finish values for the sdkInitializationItem field that a
          * conversation item may carry.
